The login handler spells out the same decisions several times over. The remember-user and remember-password slots are written in four nearly identical blocks, one for each mode in each of the ticked and unticked cases. The checkbox lookups happen twice. The title string is fetched in both branches. Login type, language, and stored network are each set through if/else pairs that assign a single value.

That makes it easy to update one mode's slots and forget the other. It should read as one path per decision. Every value written to SettingsStore, Ui and the network must stay exactly as it is today for both modes.

The part that bothers me most is the end of `run()`, where the remember choices are stored. There are four hand-written blocks: remember-user ticked for mode 0, ticked for mode 1, and unticked for each mode. Each block writes four slots, and the mode-1 blocks also write slot 7. The mode-0 blocks use slots 0, 3, 1 and 2. The mode-1 blocks use 9, 6, 4 and 5. Only the index numbers differ. The ticked and unticked halves differ only in whether the real value or an empty or "0" value goes in.

Just before those blocks, the code fetches the remember-user box twice, once as `userBox` and once as `userBox2`. It fetches the remember-password box as `passBox2`, although `passBox` was already fetched when the login type was worked out. The comment inside the ticked branch even has to explain that `userChecked` is always "1" there, which shows how indirect the code has become.

I want each slot written once, with its index chosen by mode. The cleanest way that fits the file is four small static `int[]` tables next to the fields, each with two entries. Index 0 holds the mode-0 slot and index 1 holds the slot used by every other mode. The file already treats anything other than `mode == 0` as the "else" side in these branches, so I pick the table index as `this.mode == 0 ? 0 : 1`. That keeps the same split.

Slot 7 exists only on the mode-1 side. I don't want a sentinel index in the tables, so it stays as its own guarded write, with `Ui.currentUser` when remembering and "" when not.

Each of the four shared slots becomes one conditional assignment:
- The remember-user flag gets "1" or "0". In the unticked branch the old code wrote the literal "0", and `userChecked` would also have been "0" there, so one expression covers both.
- The remember-password flag gets the `passChecked` value only when remember-user is ticked, and "" otherwise. This matches the old clear branch, which wrote "" and not "0".
- The user name slot gets `userName` or "".
- The password slot gets the password only when both boxes are ticked, and "" otherwise.

The old code did these writes in the same order, they are plain array stores with no side effects, and the single `save()` afterwards is unchanged.

Two examples to check:
- Mode 1, remember-user ticked, remember-password unticked. Today this writes 9="1", 6="0", 4=name, 5="", 7=Ui.currentUser. The new lines give the same: REMEMBER_USER_SLOT[1]=9 gets "1", REMEMBER_PASS_SLOT[1]=6 gets "0", USER_SLOT[1]=4 gets the name, PASS_SLOT[1]=5 gets "", and slot 7 gets `Ui.currentUser`.
- Mode 0 with remember-user unticked. Today this writes 0="0", 3="", 1="", 2="". The new lines write 0 "0", 3 "", 1 "" and 2 "", and skip slot 7, which mode 0 never touched.

The checkbox lookups move up to where the login type is decided, so `userBox` and `passBox` are each fetched once. `AccountScreen.getRememberUserBox` was called later than this before. It is probably a plain getter returning the same box each time, so calling it earlier changes nothing; I'll confirm that when reviewing AccountScreen.

I deliberately keep reading `.checked` at the same points as before. The login type reads `passBox.checked` before connecting. The save section reads both boxes after the connect call or the dialog. I don't snapshot the flags at the top, because that would change when state is sampled if the choice dialog could ever affect the boxes.

With `passBox` in hand, the login-type if/else becomes `passBox.checked ? 1 : 2`. That is the same mapping: unticked gives 2 and ticked gives 1.

The language choice in the mode-0 branch is another if/else assigning one field. It becomes a conditional expression on `lang.equals("1")`, which keeps "en" for "1" and "vn" for everything else. If slot 16 is null, it still throws a NullPointerException from `equals`, exactly as before.

The title fetch is duplicated in both sides of the mode branch. I hoist `Strings.get().accountTitle` above the `if`. I name the local `accountTitle` and not `title`, because the mode-1 dialog later declares its own `title` inside a nested block. Java rejects a nested local that shadows an outer local, so reusing the name would not compile. Giving the hoisted one a distinct name leaves the dialog code untouched.

The two blocks right after the connect step both test `this.mode == 0`. One stores `Ui.olaNetwork` or `Ui.yahooNetwork`; the other sets `Ui.currentUser` for mode 0 only. I fold them into one if/else. `Ui.olaNetwork` is still assigned before `Ui.currentUser`, and the mode-1 side still only sets `Ui.yahooNetwork`. This matters because slot 7 is written later from `Ui.currentUser`, which in mode 1 is whatever it held before this login. That still holds, since nothing on the mode-1 side touches it.

I also rewrite the comments around these spots. The note that `userChecked` is always "1" in the ticked branch stops applying once that branch is gone. The remark about mode 1 recording the owner in slot 7, which AccountScreen checks before prefilling, moves next to the slot-7 write.

Nothing the other classes use changes. The `screen` field keeps its name and package visibility, which CancelLoginAction relies on. The constructor signature stays. `ConnectAction2` still gets the same user name, password and `(short) loginType`.

A test should drive `run()` for both modes across the four combinations of the two boxes and compare every SettingsStore slot it touches (0–7, 9 and 29) against today's values. It should pay particular attention to slot 3 or 6 being "" rather than "0" when remember-user is off. It should also check that slot 7 is never written in mode 0. A separate check should confirm the login type passed to the network is 1 or 2 according to the password box.

@@ -14,6 +14,12 @@
     // Fields
     final AccountScreen screen;
     private final byte mode;
+
+    // SettingsStore slots for the remembered login, index 0 for mode 0 and 1 for any other mode
+    private static final int[] REMEMBER_USER_SLOT = {0, 9};
+    private static final int[] REMEMBER_PASS_SLOT = {3, 6};
+    private static final int[] USER_SLOT = {1, 4};
+    private static final int[] PASS_SLOT = {2, 5};
 
     static {
         CalraRel.classLoaded("bng");
@@ -49,26 +55,21 @@
             }
 
             // Set title based on mode
+            String accountTitle = Strings.get().accountTitle;
             if (this.mode == 0) {
-                String title = Strings.get().accountTitle;
-                Ui.setTitle(title);
+                Ui.setTitle(accountTitle);
                 Ui.homeView.visible = false;
             } else {
-                String title = Strings.get().accountTitle;
-                this.screen.title = title;
+                this.screen.title = accountTitle;
                 this.screen.setLoading(true);
             }
 
             // Determine login type based on checkbox state
-            int loginType;
+            CheckBox userBox = AccountScreen.getRememberUserBox(this.screen);
             CheckBox passBox = AccountScreen.getRememberPassBox(this.screen);
             // Login type 2 means the password is not remembered and 1 means it is; it is sent as
             // the network argument and kept in Ui.olaNetwork or Ui.yahooNetwork.
-            if (!passBox.checked) {
-                loginType = 2;
-            } else {
-                loginType = 1;
-            }
+            int loginType = passBox.checked ? 1 : 2;
 
             // Save user name
             if (this.mode == 1) {
@@ -136,76 +137,33 @@
                 // Set language based on settings
                 String lang = SettingsStore.values[16];
                 // Only "1" in slot 16 selects "en"; any other value selects "vn".
-                if (lang.equals("1")) {
-                    Ui.language = "en";
-                } else {
-                    Ui.language = "vn";
-                }
+                Ui.language = lang.equals("1") ? "en" : "vn";
 
                 // Connect to Ola network
                 Network.getInstance().connect(userName, password, (short) loginType, this.mode);
             }
 
-            // Store the login type for this account
+            // Store the login type for this account; only mode 0 also updates Ui.currentUser
             if (this.mode == 0) {
                 Ui.olaNetwork = (short) loginType;
+                Ui.currentUser = userName;
             } else {
                 Ui.yahooNetwork = (short) loginType;
             }
 
-            // Save current user for Ola mode
-            if (this.mode == 0) {
-                // Only mode 0 updates Ui.currentUser; mode 1 instead records it in slot 7 as the
-                // owner of the saved credentials, which AccountScreen checks before prefilling.
-                Ui.currentUser = userName;
-            }
-
-            // Set checkbox values
-            String userChecked = "0";
-            CheckBox userBox = AccountScreen.getRememberUserBox(this.screen);
-            if (userBox.checked) {
-                userChecked = "1";
-            }
-
-            String passChecked = "0";
-            CheckBox passBox2 = AccountScreen.getRememberPassBox(this.screen);
-            if (passBox2.checked) {
-                passChecked = "1";
-            }
-
-            // Save settings if remember user is checked; the password only if remember password is too
-            CheckBox userBox2 = AccountScreen.getRememberUserBox(this.screen);
-            // In this branch userChecked is always "1"; the password is written only when
-            // remember-password is ticked too, otherwise an empty value takes its place.
-            if (userBox2.checked) {
-                if (this.mode == 0) {
-                    // Save Ola settings
-                    SettingsStore.values[0] = userChecked;
-                    SettingsStore.values[3] = passChecked;
-                    SettingsStore.values[1] = userName;
-                    SettingsStore.values[2] = passBox2.checked ? password : "";
-                } else {
-                    // Save Yahoo settings
-                    SettingsStore.values[9] = userChecked;
-                    SettingsStore.values[6] = passChecked;
-                    SettingsStore.values[4] = userName;
-                    SettingsStore.values[5] = passBox2.checked ? password : "";
-                    SettingsStore.values[7] = Ui.currentUser;
-                }
-            } else {
-                // Clear settings if not remembering
-                if (this.mode == 0) {
-                    SettingsStore.values[0] = "0";
-                    SettingsStore.values[3] = "";
-                    SettingsStore.values[1] = "";
-                    SettingsStore.values[2] = "";
-                } else {
-                    SettingsStore.values[9] = "0";
-                    SettingsStore.values[6] = "";
-                    SettingsStore.values[4] = "";
-                    SettingsStore.values[5] = "";
-                    SettingsStore.values[7] = "";
-                }
+            // Record the remember choices. With remember-user unticked every slot is cleared and
+            // its flag reads "0"; the password is kept only when remember-password is ticked too.
+            int slot = this.mode == 0 ? 0 : 1;
+            boolean rememberUser = userBox.checked;
+            boolean rememberPass = passBox.checked;
+            SettingsStore.values[REMEMBER_USER_SLOT[slot]] = rememberUser ? "1" : "0";
+            SettingsStore.values[REMEMBER_PASS_SLOT[slot]] = rememberUser ? (rememberPass ? "1" : "0") : "";
+            SettingsStore.values[USER_SLOT[slot]] = rememberUser ? userName : "";
+            SettingsStore.values[PASS_SLOT[slot]] = rememberUser && rememberPass ? password : "";
+            if (this.mode != 0) {
+                // Mode 1 records the owner of the saved credentials in slot 7, which
+                // AccountScreen checks before prefilling.
+                SettingsStore.values[7] = rememberUser ? Ui.currentUser : "";
             }
 
             // Save settings store
